The alert dialog's primary button never closes the dialog by itself. The secondary button dismisses by default, but every caller that wants "do the action and close" has to capture the dialog instance and call dismiss inside its own primary click handler. That is awkward with the chainable style the class is built around. I want an opt-in setting, chainable like the other setters, that makes a primary tap run the caller's action and then close the dialog. It should stay off by default so existing dialogs behave exactly as they do now.

Right now the constructor installs a default listener on `mSecondaryButton` that calls `dismiss()`. The primary button gets nothing until `setPrimaryOnClick`, which hands the caller's listener straight to `mPrimaryButton.setOnClickListener`. The class comment says the same thing: the primary button has no listener until that setter runs. A caller who wants the common confirm-and-close behaviour has to keep a reference to the dialog before building the listener, and then call `dismiss()` from inside it. That breaks the fluent chain, since the dialog variable has to exist before the chain that configures it, and every such caller ends up repeating the same boilerplate.

I want a boolean option, `setDismissOnPrimaryClick`, returning `this` like the other setters. When it is on, a tap on the primary button first runs whatever listener the caller gave to `setPrimaryOnClick` and then dismisses the dialog.

One obvious approach is to wrap the caller's listener inside `setPrimaryOnClick`. That approach depends on call order. If someone calls `setDismissOnPrimaryClick(true)` after `setPrimaryOnClick`, the wrapper built earlier would not know about the flag, unless the flag setter also re-wraps the listener. Instead I install one permanent delegating listener on `mPrimaryButton` in the constructor, right after `dbuilder.create()`. It reads two new fields, `mPrimaryListener` and `mDismissOnPrimaryClick`, at click time. `setPrimaryOnClick` then only stores the caller's listener in `mPrimaryListener`. With this, the two setters can be called in any order, before or after `show()`, which matches the class's promise that setters work either side of showing. Putting the listener in the constructor also respects the existing comment that `ButterKnife.bind` must run first, because the button field is filled by then.

The order inside the delegating listener matters. The caller's action runs first and the dismiss comes second. That way the action still runs while the dialog is up, and it can read anything it needs before the window goes away. If the caller's listener also calls `dismiss()` itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. If the caller's listener throws, the dismiss is skipped. That seems right: an action that failed should not silently close the dialog. A null `mPrimaryListener` is skipped, so turning the flag on without any action gives a plain close button.

Here are some concrete cases. Take a dialog built with `setPrimaryOnClick(l)` and nothing else. Today a tap calls `l` and the dialog stays open. With the new lines the flag defaults to false, so a tap calls `l` through the delegate and the dialog still stays open, which is the same observable result. Now add `setDismissOnPrimaryClick(true)` to that dialog. A tap calls `l` and then the dialog closes. A dialog with the flag on and no listener set does nothing on tap today, but will close with the new lines. Passing null to `setPrimaryOnClick` now clears the stored action, and the primary button keeps its delegate. Before, null removed the listener from the button entirely. In both cases a tap ends up running no caller code, so behaviour is unchanged there.

Some things stay as they are. The secondary button keeps its own default dismiss listener, and `setSecondaryOnClick` still replaces it directly. I am deliberately not giving the secondary button the same flag, because it already dismisses by default. Visibility handling in `setPrimaryText` is untouched. The listener a caller passes still receives the primary button as its `View` argument, because the delegate forwards the `v` it was given. The usage in the existing test, which only sets a title and message and shows the dialog, never touches the primary button, so it is unaffected.

The class header comment has to change, since the primary button now always has a listener. I will reword that sentence to describe the delegate and the opt-in dismiss. The new setter gets a short javadoc, in the same style as `setSecondaryText`, stating that the flag is off by default and that the action runs before the dismiss.

A test should pin down three things. With the flag off, clicking the primary button invokes the listener and `isShowing` stays true. With the flag on, the listener is invoked and the dialog is no longer showing afterwards. Setting the flag before the listener gives the same result as setting it after. A Robolectric test can do this by showing the dialog, calling `performClick` on the primary button, and checking a counter in the listener.

@@ -3,8 +3,9 @@
  * setters that write straight into its bound title, message, image and two buttons. The
  * constructor inflates the layout, lets ButterKnife fill the view fields, then creates the dialog,
  * so every setter works on real views and can run before or after show. The secondary button
- * dismisses the dialog until a caller replaces its listener; the primary button has no listener
- * until setPrimaryOnClick is called.
+ * dismisses the dialog until a caller replaces its listener; the primary button always delegates
+ * to whatever listener setPrimaryOnClick stored, and additionally dismisses the dialog after it
+ * when setDismissOnPrimaryClick(true) has been called.
  */
 package com.lormedor.common.dialogs;
 
@@ -24,6 +25,10 @@
 
 public class LormedorAlertDialog {
   private AlertDialog mAlertDialog;
+
+  private View.OnClickListener mPrimaryListener;
+
+  private boolean mDismissOnPrimaryClick;
 
   @BindView(R.id.primary_button)
   Button mPrimaryButton;
@@ -54,6 +59,20 @@
 
     mAlertDialog = dbuilder.create();
 
+    // The primary button always routes through this listener so the caller's action and the
+    // optional dismiss both happen; setPrimaryOnClick only swaps the action it delegates to.
+    mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mPrimaryListener != null) {
+          mPrimaryListener.onClick(v);
+        }
+        if (mDismissOnPrimaryClick) {
+          dismiss();
+        }
+      }
+    });
+
     // Default behaviour; a later setSecondaryOnClick replaces this listener rather than adding to
     // it.
     setSecondaryOnClick(new View.OnClickListener() {
@@ -66,6 +85,15 @@
 
   public void dismiss() {
     mAlertDialog.dismiss();
+  }
+
+  /**
+   * When enabled, a tap on the primary button dismisses the dialog after the listener given to
+   * setPrimaryOnClick has run, so callers need not call dismiss themselves. Off by default.
+   */
+  public LormedorAlertDialog setDismissOnPrimaryClick(boolean dismissOnClick) {
+    mDismissOnPrimaryClick = dismissOnClick;
+    return this;
   }
 
   public LormedorAlertDialog setImage(int img) {
@@ -81,7 +109,7 @@
   }
 
   public LormedorAlertDialog setPrimaryOnClick(View.OnClickListener ocl) {
-    mPrimaryButton.setOnClickListener(ocl);
+    mPrimaryListener = ocl;
     return this;
   }
 
